Both constructors of PrioritizedTask repeat the same logic: take the next task index from the shared counter and report an overflow when the index reaches its maximum. The two copies can drift apart. Keep this logic in one place, with behaviour unchanged.

Each constructor calls TaskExecutor.taskCounter.getAndIncrement(), stores the result in sequence and checks whether it equals Long.MAX_VALUE. If it does, it looks up the ExecutorConfig logger through taskExecutor.service, calls checkInitialized and logs "Tasks index overflow" as an error. Only the order of the field assignments differs between the two. The duplication has no purpose. Sequence numbering is what compareTo relies on to order tasks of equal priority, so a fix to the overflow handling made in one constructor and not the other would make tasks order or report differently depending on how they were built.

I want a private static helper that takes the executor, draws the next index, logs the overflow and returns the index. Each constructor then assigns the final sequence field from it in one line. Making one constructor delegate to the other would be awkward: one wraps a Callable and the other a Runnable, and each must call a different super constructor as its first statement. The helper has to be static and take the executor as a parameter because it does all its work from that argument, not from the half-built instance. It also leaves the logger lookups in setException and compareTo alone, since those belong to different concerns.

Behaviour stays identical. For a counter at 5, both the current and the new code give sequence 5, log nothing and leave the counter at 6. For a counter at Long.MAX_VALUE, both give sequence Long.MAX_VALUE and log the overflow error once. getAndIncrement then wraps the counter to Long.MIN_VALUE, exactly as now. The error text stays "Tasks index overflow". The only difference is that the overflow is logged slightly earlier relative to the errorMessage and isHighPriority assignments in the first constructor. Nothing can observe that, because those are plain field writes inside the constructor.

No public names change, and the helper is private. A test should check that two tasks built with different constructors get strictly increasing sequence values and still order correctly in compareTo. Ideally it should also set the counter to Long.MAX_VALUE and check that exactly one overflow error is logged.

@@ -12,15 +12,9 @@
     public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean isHighPriority) {
         super(callable);
         this.executor = taskExecutor;
-        long andIncrement = TaskExecutor.taskCounter.getAndIncrement();
-        this.sequence = andIncrement;
+        this.sequence = nextSequence(taskExecutor);
         this.errorMessage = "Task exception on worker thread";
         this.isHighPriority = isHighPriority;
-        if (andIncrement == Long.MAX_VALUE) {
-            LoggerHolder loggerHolder = ((ExecutorConfig) taskExecutor.service).logger;
-            ExecutorConfig.checkInitialized(loggerHolder);
-            loggerHolder.errors.log("Tasks index overflow");
-        }
     }
 
     public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean isHighPriority, String errorMessage) {
@@ -28,13 +22,17 @@
         this.executor = taskExecutor;
         this.errorMessage = errorMessage;
         this.isHighPriority = isHighPriority;
-        long andIncrement = TaskExecutor.taskCounter.getAndIncrement();
-        this.sequence = andIncrement;
-        if (andIncrement == Long.MAX_VALUE) {
+        this.sequence = nextSequence(taskExecutor);
+    }
+
+    private static long nextSequence(TaskExecutor taskExecutor) {
+        long sequence = TaskExecutor.taskCounter.getAndIncrement();
+        if (sequence == Long.MAX_VALUE) {
             LoggerHolder loggerHolder = ((ExecutorConfig) taskExecutor.service).logger;
             ExecutorConfig.checkInitialized(loggerHolder);
             loggerHolder.errors.log("Tasks index overflow");
         }
+        return sequence;
     }
 
     @Override
